The drop tests confirm that the wizard gets the position the customizer ran at for only one of the palette items. The palette-input and plain-tag drops never check it. The drop helper also always runs at the single shared position. So a customizer that ignored its position, kept an earlier one, or shared one between drops would still pass. We want every palette item the tests cover, through every factory, to prove that its wizard gets exactly the position it was dropped at. Two drops made one after the other must each keep their own position.

The drop helper builds a TagIdentifier from the factory's own URI and asks the created element edit for its drop customizer. It runs that customizer with a null file and the class-wide POSITION, then returns the customization data. Each test reads that data back through getAdapter, for the ITagDropOverrider and the TagDropWizard. The javadoc on POSITION says it is shared so tests can check by identity that the customizer passes that instance to the wizard.

Two things weaken that check. The input.checkbox test looks at the overrider's tag name, the wizard's tag name and the first initial setting, but never at wizard.getPosition(). The plain-tag loop over "input" and "span" reads only the overrider's tag name and the initial settings. The position is what the wizard needs to know where the element goes, and the overriding drops go through a different customizer type than table does. So the path most likely to drop or mishandle the position is the one the tests do not check.

The second weakness is that every drop uses the same POSITION object. Even where the identity is checked, a customizer that stored a position in a static field on its first run would keep matching on later runs. So would one that resolved the position from somewhere other than its argument, as long as that happened to be the same shared object. One constant cannot show that the customizer forwards whatever it is handed.

The change I want is an option on the drop helper: the position can be chosen per drop. The existing two-argument drop(factory, paletteItem) stays and delegates with POSITION, so the tests that call it keep their meaning. A new three-argument overload takes an IDOMPosition and passes it to runCustomizer. The body otherwise stays as it is: the instanceof check on OverridingDropCustomizer, the null file, and the return of getDropCustomizationData. I considered swapping the constant for a fresh position inside the helper, but then the existing tests would have nothing to compare against. The overload keeps the shared constant and adds fresh ones.

With that option in place, I first close the gap in the existing cases. The input.checkbox test gains assertSame(POSITION, wizard.getPosition()) next to its tag-name check. The plain-tag loop is reshaped to hold the wizard in a local, as the other tests already do, so it can assert the position as well as the empty initial settings. Nothing that was checked is loosened. The overrider's tag name and the empty settings list are still asserted the same way.

Then I add a test that runs every palette item the class exercises through every factory: "table", "input.checkbox", "input" and "span". Each drop gets a freshly made anonymous IDOMPosition, and the test asserts that the wizard holds that exact instance. Under the present lines there is no way to express this, because the helper hard-wires POSITION. Under the new lines, a drop of "span" through the "HTML" factory at a new position p must yield a wizard whose getPosition() is p. If the customizer fell back to some remembered position, assertSame would fail.

The last addition targets shared state between customizers. For each factory it drops "input.checkbox" twice, at two distinct fresh positions, keeping both customization data objects. Only after the second drop has run does it read the first drop's wizard position and compare it to the first position. Then it checks the second. If the two customizers shared a position, through a static field or a shared wizard, the first data would report the second position and the test would fail. Reading the first result after the second run is the point of the ordering, so I say so in a comment.

Some edge cases. An anonymous IDOMPosition with an empty body already works, because the class builds POSITION exactly that way. Fresh instances are therefore legitimate and distinct by identity. The null file is unchanged, so the new tests lean on nothing the current ones do not. The "table" item still passes through the helper's instanceof check, which demands a non-overriding customizer for table and an OverridingDropCustomizer for everything else. The new loops therefore also re-confirm that split for every factory at non-shared positions.

I deliberately do not run one customizer twice. Whether a customizer may be reused after runCustomizer is not a contract these tests state, and inventing that expectation would pin behaviour nobody has asked for. Each drop creates a new element edit through createElementEdit, as the helper already does. thereIsNoCustomizationDataBeforeADrop is left alone, because it never runs the customizer and has no position to check.

There are two comments to mend. The header comment describes the helper as running the edit's customizer, so it should now also say that every drop, overriding or not, must hand its wizard the position the customizer ran at, whether shared or fresh. The POSITION javadoc says the constant exists so tests can check identity. That stays true, but it should mention that the helper can also take a position of the test's own choosing, so the constant is not the only way to check.

Nothing outside this test class changes. No production type is touched, and the only new names are the overload and the test methods, which nothing else can depend on. No new import is needed: IDOMPosition, IAdaptable, TagDropWizard, List and assertSame are all already imported.

What these tests should pin down, then, is the identity of the position across all four palette items and all three supported URIs ("html", "HTML" and the XHTML namespace), and that two drops in sequence do not leak positions into each other. Tag names and preset settings stay where they are already asserted.

@@ -3,7 +3,9 @@
  * drops. A drop of "table" yields no overriding tag and no initial settings. "input.checkbox"
  * drops as an input with its type preset to checkbox. Other plain tags drop under their own name
  * with no settings. The drop helper builds a tag identifier from the factory's own URI, runs the
- * edit's customizer and reads its data back through adapters.
+ * edit's customizer and reads its data back through adapters. Every drop, overriding or not, must
+ * hand its wizard exactly the position the customizer ran at, whether that is the shared one or a
+ * fresh one chosen by the test, and separate drops must not share positions.
  */
 package oracle.eclipse.tools.webtier.html.ui.wpe;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * One shared empty position, so tests can check by identity that the customizer passes this
-	 * same instance to the wizard.
+	 * same instance to the wizard. Tests that need distinct positions pass their own to the drop
+	 * helper instead.
 	 */
 	private static final IDOMPosition POSITION = new IDOMPosition() {};
 
@@ -67,6 +70,7 @@
 			assertEquals("input", data.getAdapter(ITagDropOverrider.class).getTagName());
 			TagDropWizard wizard = data.getAdapter(TagDropWizard.class);
 			assertEquals("input", wizard.getTagId().getTagName());
+			assertSame(POSITION, wizard.getPosition());
 			// get(0) throws on an empty list, so this also proves a setting exists.
 			TagDropWizard.InitialSetting setting = wizard.getInitialSettings().get(0);
 			assertSame(XhtmlPackage.Literals.HTML_INPUT_TYPE__TYPE, setting.getFeature());
@@ -85,8 +89,42 @@
 			{
 				IAdaptable data = drop(factory, tag);
 				assertEquals(tag, data.getAdapter(ITagDropOverrider.class).getTagName());
-				assertEquals(List.of(), data.getAdapter(TagDropWizard.class).getInitialSettings());
+				TagDropWizard wizard = data.getAdapter(TagDropWizard.class);
+				assertEquals(List.of(), wizard.getInitialSettings());
+				assertSame(POSITION, wizard.getPosition());
 			}
+		}
+	}
+
+	@Test
+	void everyDropHandsTheWizardThePositionItRanAt()
+	{
+		for (IElementEditFactory factory : factories())
+		{
+			for (String paletteItem : List.of("table", "input.checkbox", "input", "span"))
+			{
+				// A fresh position for each drop, so a customizer that kept an earlier position or
+				// ignored the one it was given would hand the wizard some other instance.
+				IDOMPosition position = new IDOMPosition() {};
+				IAdaptable data = drop(factory, paletteItem, position);
+				assertSame(position, data.getAdapter(TagDropWizard.class).getPosition());
+			}
+		}
+	}
+
+	@Test
+	void dropsKeepTheirOwnPositionsApart()
+	{
+		for (IElementEditFactory factory : factories())
+		{
+			IDOMPosition first = new IDOMPosition() {};
+			IDOMPosition second = new IDOMPosition() {};
+			IAdaptable firstData = drop(factory, "input.checkbox", first);
+			IAdaptable secondData = drop(factory, "input.checkbox", second);
+			// The first drop is read only after the second one has run, so a position shared
+			// between customizers would show up here.
+			assertSame(first, firstData.getAdapter(TagDropWizard.class).getPosition());
+			assertSame(second, secondData.getAdapter(TagDropWizard.class).getPosition());
 		}
 	}
 
@@ -105,12 +143,21 @@
 
 	private static IAdaptable drop(IElementEditFactory factory, String paletteItem)
 	{
+		return drop(factory, paletteItem, POSITION);
+	}
+
+	/**
+	 * Drops the palette item through the factory's own customizer, running it at the given
+	 * position.
+	 */
+	private static IAdaptable drop(IElementEditFactory factory, String paletteItem, IDOMPosition position)
+	{
 		TagIdentifier tagId = new TagIdentifier(factory.getSupportedURI(), paletteItem);
 		IDropCustomizer customizer = factory.createElementEdit(tagId).getDropCustomizer(tagId);
 		// Only "table" must get a customizer that is not an OverridingDropCustomizer.
 		assertEquals(!"table".equals(paletteItem), customizer instanceof OverridingDropCustomizer);
 		// Runs before the data is read, with a null file.
-		customizer.runCustomizer(null, POSITION);
+		customizer.runCustomizer(null, position);
 		return customizer.getDropCustomizationData();
 	}
 }
